The travelbee request builders pass whatever they are given straight into the URL. A blank latitude and longitude produce "&latitude=&longitude=". A single coordinate is silently dropped. Non-numeric or out-of-range coordinates are sent as they are. A null friend list becomes the literal text "null". An empty token or brand code still produces a request, and a null email only fails later inside the encoder. Each request should reject missing required values and malformed coordinates up front with a clear IllegalArgumentException, and should treat absent optional values as absent. That way the server never receives a half-formed query.

All four request builders follow the same shape. Each formats a URL template with the server base and its arguments. It appends LAT_LONG_FRAGMENT when latitude and longitude are both non-null, logs the URL and hands it to the feed parser. The only check anywhere is the pair of null tests on the coordinates, and that check is too weak for coordinates and missing entirely for every other value.

Take coordinates first. The test is latitude != null && longitude != null, so empty strings pass it. A caller holding "" for both gets "&latitude=&longitude=" on the URL, which is neither "no location" nor a location. A caller that has only one of the two gets no coordinates at all and no sign that anything was dropped. The values are inserted raw, so " 53.3" puts a space into the URL and "+53.3" arrives at the server as a space followed by the digits. Text such as "abc", or "200" as a latitude, goes out unchecked.

I want one rule for coordinates, used by all four methods. Null or blank counts as absent. If both are absent, nothing is appended. If exactly one is present, I throw IllegalArgumentException, because half a location is a caller mistake rather than an optional value. Each present value is trimmed and must parse as a double. Latitude must lie within -90..90 and longitude within -180..180. The trimmed text, URL-encoded as UTF-8, is what goes into LAT_LONG_FRAGMENT. I send the caller's own digits rather than a reformatted double, so "53" stays "53" and does not become "53.0". Well-formed coordinates therefore reach the server exactly as they do today.

The range test is written as !(parsed >= -limit && parsed <= limit) on purpose. Double.parseDouble accepts "NaN", and a plain pair of less-than and greater-than comparisons would let NaN through because every comparison with NaN is false. The negated form rejects NaN along with out-of-range values. "Infinity" fails the range test anyway. A NumberFormatException from parsing becomes an IllegalArgumentException that names the coordinate, so callers see one exception type for every kind of bad input.

Here is an example. With latitude "53.35" and longitude null, today's code sends the request without coordinates. The new code throws "TravelBee latitude and longitude must be given together". With latitude "+53.3" and longitude " -6.26", today the URL ends in "&latitude=+53.3&longitude= -6.26". With the change it ends in "&latitude=%2B53.3&longitude=-6.26". With "" and "", today the URL ends in "&latitude=&longitude=", and with the change nothing is appended.

I considered dropping bad coordinates silently, in line with how a missing one is dropped now. Coordinates are optional after all. But silently discarding a location the caller believed it sent is exactly the weakness here. The methods already declare throws Exception, so an IllegalArgumentException before any request fits the existing contract. The controllers that call these methods probably already handle a thrown exception as a failed login or recommendation, but that still has to be checked.

Next come the required values. Every endpoint needs the brand code. A null or blank one today yields "brandcode=null" or "brandcode=", and the server can only answer with an error feed. I reject it up front in all four methods through one small private helper. The helper throws when a value is null or trims to empty, and names the value in the message. I do not start encoding brandCode. It goes to the server as given today, and changing that is outside this task.

The credentials login needs an email and a password. A null email currently dies inside URLEncoder.encode with a bare NullPointerException. A blank email sends a pointless request. The email goes through the same helper. The password gets a narrower check: only null or empty is rejected, because a password that consists of spaces is not obviously invalid and I do not want to refuse one. Both values are still encoded exactly as before once they pass. The log masking still replaces "password=" plus the encoded password. A non-empty password always gives it something real to match.

The token login needs a token. An empty token today builds "token=&brandcode=X" and asks the server for a list with no identity. It also makes the masking call requestUrl.replace(token, "****") replace the empty string, which inserts "****" between every character of the logged URL. A null token makes that replace call throw. Rejecting a null or blank token up front covers all of these, and the masking behaves as its comment says for every token that is accepted.

Facebook connect joins tokenFragment and fbFriendList by string concatenation. A null friend list therefore becomes the text "null". With fragment "a=1" and a null list, today's URL reads "FacebookConnect?a=1null&brandCode=X". I treat a null list as no friends, which gives "FacebookConnect?a=1&brandCode=X". The fragment is the part that carries the identity, so a null or blank fragment is rejected. Otherwise the query would start with nothing but the friend list, or with "null".

Recommend takes only the brand code and coordinates. It gets the brand code check and the shared coordinate rule and nothing more.

The comments have to follow. The class header says coordinates are appended only when both are given. I rewrite it to state the absent, together and range rules, and that missing required values raise IllegalArgumentException before any request. The credentials comment says brandCode and the coordinates are inserted as given. That stays true for brandCode but not for the coordinates, so I correct it and list which values are rejected. The token, Facebook and recommend comments each gain a sentence on what they reject, and the Facebook one also says what a null friend list now means.

Tests should cover several cases. Both coordinates null or blank must leave the URL without a coordinate fragment. One present and the other absent must throw. "abc", "NaN", "91" as a latitude and "181" as a longitude must throw. "-90" and "180" must be accepted at the bounds. "+53.3" must be sent as "%2B53.3". Null and blank brand codes must throw in all four methods. A null email must throw IllegalArgumentException, not NullPointerException. A password of spaces must be accepted while an empty one is refused. A blank token must throw. A null friend list must produce no "null" text in the Facebook URL. getFeed and getInstance are untouched, and a rejected call never reaches the parser, so currentFeed keeps whatever the last successful request stored.

@@ -3,8 +3,10 @@
  * login, Facebook connect and recommendations. Each one targets the server base read from the
  * properties at construction. Every request goes through the same parser, set up with an itinerary
  * list handler, and the result is kept in currentFeed so getFeed can return the latest list
- * without another request. Coordinates are appended only when both latitude and longitude are
- * given. getInstance creates one shared instance lazily.
+ * without another request. Coordinates are optional: null or blank values count as absent, both
+ * must be given together, and they must be numbers within the latitude and longitude ranges.
+ * Required values that are missing or blank are rejected with IllegalArgumentException before
+ * any request is made. getInstance creates one shared instance lazily.
  */
 package ie.velvinor.lx.model.travelbee;
 
@@ -43,19 +45,24 @@
     }
 
     /**
-     * Email and password are URL-encoded as UTF-8, but brandCode and the coordinates are inserted
-     * as given. The log masks only the exact "password=<encoded>" text, so "password=a%26b" is
+     * Email and password are URL-encoded as UTF-8, but brandCode is inserted as given. A null or
+     * blank email or brandCode, or a null or empty password, is rejected with
+     * IllegalArgumentException. Coordinates are checked and encoded as described on the class.
+     * The log masks only the exact "password=<encoded>" text, so "password=a%26b" is
      * logged as "password=****".
      */
     public TravelBeeItineraryListFeed login (String email, String password,
                 String latitude, String longitude,
                 String brandCode, Context context) throws Exception {
+        requireValue(email, "email");
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("TravelBee password must not be empty");
+        }
+        requireValue(brandCode, "brand code");
         String encodedEmail = URLEncoder.encode(email, "UTF-8");
         String encodedPassword = URLEncoder.encode(password, "UTF-8");
         String requestUrl = String.format(TB_LOGIN_URL, this.travelBeeServer, encodedEmail, encodedPassword, brandCode);
-        if (latitude != null && longitude != null) {
-            requestUrl += String.format(LAT_LONG_FRAGMENT, latitude, longitude);
-        }
+        requestUrl += coordinateFragment(latitude, longitude);
         // keep the password out of the log
         Log.i("TravelBeeModel", "Submitting TB Request: "
                 + requestUrl.replace("password=" + encodedPassword, "password=****"));
@@ -83,14 +90,15 @@
 
     /**
      * Fetches the itinerary list for an existing token instead of credentials. The token is
-     * inserted unencoded, and every occurrence of it in the URL is masked in the log.
+     * inserted unencoded, and every occurrence of it in the URL is masked in the log. A null or
+     * blank token or brandCode is rejected with IllegalArgumentException.
      */
     public TravelBeeItineraryListFeed login (String token, String latitude, String longitude,
                    String brandCode, Context context) throws Exception  {
+        requireValue(token, "token");
+        requireValue(brandCode, "brand code");
         String requestUrl = String.format(TB_ITINERARY_LIST_URL, this.travelBeeServer, token, brandCode);
-        if (latitude != null && longitude != null) {
-            requestUrl += String.format(LAT_LONG_FRAGMENT, latitude, longitude);
-        }
+        requestUrl += coordinateFragment(latitude, longitude);
         // keep the token out of the log
         Log.i("TravelBeeModel", "Submitting login url " + requestUrl.replace(token, "****"));
         this.currentFeed = this.feedParser.getFeedData(requestUrl, context);
@@ -101,15 +109,17 @@
      * tokenFragment and fbFriendList are joined directly and fill the query right after "?", so
      * together they must form the complete leading parameter text. For example, fragment "a=1"
      * with list "&b=2" gives ".../FacebookConnect?a=1&b=2&brandCode=...". This URL is logged
-     * without masking.
+     * without masking. A null or blank tokenFragment or brandCode is rejected with
+     * IllegalArgumentException; a null fbFriendList counts as no friends and adds nothing.
      */
     public TravelBeeItineraryListFeed facebookConnect (String tokenFragment,
                    String fbFriendList, String latitude, String longitude,
                    String brandCode, Context context) throws Exception  {
-        String requestUrl = String.format(FB_CONNECT_URL, travelBeeServer, tokenFragment + fbFriendList, brandCode);
-        if (latitude != null && longitude != null) {
-            requestUrl += String.format(LAT_LONG_FRAGMENT, latitude, longitude);
-        }
+        requireValue(tokenFragment, "token fragment");
+        requireValue(brandCode, "brand code");
+        String friendList = fbFriendList == null ? "" : fbFriendList;
+        String requestUrl = String.format(FB_CONNECT_URL, travelBeeServer, tokenFragment + friendList, brandCode);
+        requestUrl += coordinateFragment(latitude, longitude);
         Log.i("TravelBeeModel", "Submitting FaceBook connect url " + requestUrl);
         this.currentFeed = this.feedParser.getFeedData(requestUrl, context);
         return (TravelBeeItineraryListFeed) this.currentFeed;
@@ -117,18 +127,63 @@
 
     /**
      * Sends no token or credentials, only the brand code and optional coordinates. It uses the
-     * same ItineraryList endpoint as token login.
+     * same ItineraryList endpoint as token login. A null or blank brandCode is rejected with
+     * IllegalArgumentException.
      */
     public TravelBeeItineraryListFeed recommend(String brandCode,
                                String latitude, String longitude,
                                Context context) throws Exception {
+        requireValue(brandCode, "brand code");
         String requestUrl = String.format(TB_RECOMMEND_URL, travelBeeServer, brandCode);
-        if (latitude != null && longitude != null) {
-            requestUrl += String.format(LAT_LONG_FRAGMENT, latitude, longitude);
-        }
+        requestUrl += coordinateFragment(latitude, longitude);
         Log.i("TravelBeeModel", "Submitting Recommend url " + requestUrl);
         this.currentFeed = this.feedParser.getFeedData(requestUrl, context);
         return (TravelBeeItineraryListFeed) this.currentFeed;
     }
 
+    /**
+     * Rejects a null or blank request value, naming it in the exception message.
+     */
+    private static void requireValue(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("TravelBee " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Builds the optional coordinate fragment. Null or blank coordinates count as absent, and when
+     * both are absent the fragment is empty. Giving only one, a value that is not a number, or a
+     * value outside -90..90 for latitude or -180..180 for longitude is rejected. Accepted values
+     * are trimmed and URL-encoded as UTF-8.
+     */
+    private static String coordinateFragment(String latitude, String longitude) throws Exception {
+        boolean hasLatitude = latitude != null && latitude.trim().length() > 0;
+        boolean hasLongitude = longitude != null && longitude.trim().length() > 0;
+        if (!hasLatitude && !hasLongitude) {
+            return "";
+        }
+        if (hasLatitude != hasLongitude) {
+            throw new IllegalArgumentException("TravelBee latitude and longitude must be given together");
+        }
+        String cleanLatitude = checkCoordinate(latitude, "latitude", 90);
+        String cleanLongitude = checkCoordinate(longitude, "longitude", 180);
+        return String.format(LAT_LONG_FRAGMENT, URLEncoder.encode(cleanLatitude, "UTF-8"),
+                URLEncoder.encode(cleanLongitude, "UTF-8"));
+    }
+
+    private static String checkCoordinate(String value, String name, double limit) {
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TravelBee " + name + " is not a number: " + trimmed);
+        }
+        // written so that NaN fails as well
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException("TravelBee " + name + " is out of range: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
